When the trusted key store cannot be loaded, the resulting error barely says what went wrong. An exception from closing the stream can replace the real cause, and a certificate that is not X.509 surfaces as a bare ClassCastException with no hint of the entry. Each failure should be an AssertionError that says what failed, keeps the underlying cause and names the offending alias where there is one.

The constructor turns four kinds of checked exception into an AssertionError, but each one is built from the exception alone. The message is then just the text of that exception, with nothing to say that a BKS key store was being opened or which stage gave up. Someone reading a log line with a generic IOException text has to work back from the stack trace. I want each handler to state its own stage in words.

The more harmful spot is the handler for Throwable, which calls close on the stream and then rethrows. If that close throws as well, the rethrow is never reached and the first failure is lost. Take a stream whose read fails with an IOException saying "truncated" and whose close fails with one saying "already gone". Today the AssertionError reads "java.io.IOException: already gone" and "truncated" appears nowhere. With the close failure caught and attached as a suppressed exception, the message ends in "java.io.IOException: truncated" and the close problem is still there to inspect. This also means that an unchecked failure followed by a failing close comes out as itself, not as an AssertionError about the close.

The loop over aliases has a different gap. It casts whatever getCertificate returns to X509Certificate, and none of the handlers converts a ClassCastException, so it leaves the constructor unwrapped and without the alias. For an alias "legacy" holding a certificate of type "WTLS", the caller now gets a ClassCastException about two class names. I want an AssertionError reading: Key store entry "legacy" holds a certificate of type WTLS, not an X.509 certificate. Checking the type before the cast is better than catching ClassCastException around the loop, because the alias is at hand and no unrelated cast error gets swept in. Skipping such entries would be quieter, but it would turn a load that fails today into one that succeeds, which is not a matter of reporting. A null certificate must still reach the existing null check, so the type test only applies to non-null values.

For the wording, I append the caught exception to each new sentence and also pass it as the cause. Anything that logs only the message keeps the detail it has now, and the cause chain stays intact. The IOException text has to cover several possibilities, since a failing stream, corrupt data and a wrong password probably all arrive as that type, and guessing a single one would mislead. One small trap is that a throwable may not suppress itself: a stream that throws the same exception instance from read and close would trigger an IllegalArgumentException, so that case needs a guard.

Tests should pin down that a read failure followed by a close failure reports the read failure as the cause with the close failure suppressed, that reusing one exception instance for both still yields the AssertionError, and that a certificate of another type produces an AssertionError containing its alias. Checking for the original exception text inside the message is worthwhile too.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -41,26 +42,40 @@
                         // Aliases whose entry holds no certificate yield null and are skipped;
                         // when two certificates share a subject, the one from the later alias
                         // replaces the earlier one.
-                        X509Certificate certificate = (X509Certificate) this.keyStore.getCertificate(aliases.nextElement());
+                        String alias = aliases.nextElement();
+                        Certificate storedCertificate = this.keyStore.getCertificate(alias);
+                        if (storedCertificate != null && !(storedCertificate instanceof X509Certificate)) {
+                            throw new AssertionError("Key store entry \"" + alias + "\" holds a certificate of type "
+                                    + storedCertificate.getType() + ", not an X.509 certificate");
+                        }
+                        X509Certificate certificate = (X509Certificate) storedCertificate;
                         if (certificate != null) {
                             this.certificatesByPrincipal.put(certificate.getSubjectX500Principal(), certificate);
                         }
                     }
                 } catch (KeyStoreException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Could not list the certificates of the BKS key store: " + e, e);
                 }
             } catch (Throwable th) {
-                bufferedInputStream.close();
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException closeFailure) {
+                    // Keep the first failure as the one reported; a throwable cannot suppress
+                    // itself, so a stream that rethrows the same instance is left alone.
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
                 throw th;
             }
         } catch (KeyStoreException e2) {
-            throw new AssertionError(e2);
+            throw new AssertionError("No security provider supplies the BKS key store type: " + e2, e2);
         } catch (NoSuchAlgorithmException e3) {
-            throw new AssertionError(e3);
+            throw new AssertionError("Missing an algorithm needed to load the BKS key store: " + e3, e3);
         } catch (CertificateException e4) {
-            throw new AssertionError(e4);
+            throw new AssertionError("Could not load a certificate from the BKS key store: " + e4, e4);
         } catch (IOException e5) {
-            throw new AssertionError(e5);
+            throw new AssertionError("Could not read the BKS key store (stream failure, corrupt data or wrong password): " + e5, e5);
         }
     }
 
